The journal test only ever follows one tool job, and it checks that job's presence in just one list at a time. It never confirms that a running job stays out of the history until it finishes. It never runs two tool jobs at once to see that they get separate ids, that finishing one leaves the other alone, and that each keeps its own description and results. If the history lookup comes back empty, the test dies on a null pointer instead of failing an assertion. Fetching results does not check the fetch's own return code. Coverage of these cases is wanted.

The class drives the journal through `Schedule` and `JobHistory`. The helper `job(mode, request, jobId)` lists one mode, waits on a `Waiter` and asserts that the listing returned 0. It then returns the listed job with the given id, or null. The first test creates one tool job unthreaded and checks that it is in the RUNNING listing (mode RUNNING, request 110). It updates the job with `Schedule.JOB_STATUS_SUCCESS`, checks that the job is gone from RUNNING, looks it up in HISTORY (request 109), and checks its description and that its results mention "roll forward done".

That test proves a job moves from one list to the other. It does not prove that the job is only ever in one of them. A journal that wrote the history entry at create time would still pass, because nobody asks the HISTORY listing about the job while it runs. I want the first test to assert, right after create, that `job(Schedule.HISTORY, 109, id)` is null. For a job that is correctly running, that call now returns null and the assertion holds. Under the present lines that question is never asked at all.

The second weak spot is `done`. If the HISTORY listing does not carry the job, `job` returns null and the next line, `done.getJobDescription()`, throws a `NullPointerException`. The test still fails, but the message points at the wrong thing. An `assertNotNull(done)` before use turns that into a plain assertion failure about the missing history entry. This only sharpens the check; the rest of the test is unchanged.

Third, the results fetch. The test registers a `Waiter`, calls `getResults`, waits and reads `getResultsString`. It never looks at the fetch's return code, although `job` insists on 0 for the listing. I put the fetch into a small helper `results(Schedule)` that does the same register, call and await, asserts `getLastActionRc()` is 0, and returns the string. `getResults` probably sets the last action code just as `listJobs` does, since both report through the same observer path. That is the assumption the new assertion rests on. The first test then reads `results(done).indexOf("roll forward done") >= 0`, the same condition as before on the same string.

The create sequence is the other repeated piece. It builds a `JobHistory` with `USER` and a description, turns threading off so that `getJobId` is set once `create` returns, calls `create` with `USER`, `PASSWORD` and the same description, and asserts rc 0. Two tests now need it, so it becomes `startToolJob(description)`. The comment about running unthreaded moves into that helper's javadoc so the reason stays next to the call that depends on it. The first test's description "roll forward SAMPLE" is passed once and used for both the constructor and `create`, exactly as the two literals do today.

The new case is two tool jobs side by side: "backup SAMPLE" and "reorg SAMPLE". Their ids must differ, and both must show in RUNNING. After the first is updated with success, the test checks three things: the first has left RUNNING, the second is still in RUNNING, and the second is not yet in HISTORY. After the second is updated, it too must have left RUNNING. Both must then be found in HISTORY with their own descriptions. The results of each must hold its own update text, and the second's results must not contain the first's text. That last check catches a journal that files results under the wrong job or appends them to the shared record. I read the second job's results once into a local, so I do not fetch twice on one `Schedule` with two observers registered.

I considered the alternative the helper's javadoc half suggests: a wrapper per mode, so that callers stop passing the 110/109 pair by hand. That is a refactor of call sites and does not add coverage, which is what is missing here, so I keep `job` as it is. I also considered testing a failed status. The file only uses `JOB_STATUS_SUCCESS`, and I do not want to guess at other constants, so both jobs finish with success and return code 0.

There are some edge cases. The ids are compared as ints, the same way `job` compares them, so `first.getJobId() != second.getJobId()` is the right form. Both jobs run unthreaded, so each `create` and `update` has finished before the listings that follow. The test leaves nothing running behind it, because each job it starts is updated to success before it ends. This matters because the program is started once for the class and the other tests share its journal. The removal test uses a key no job holds, "99999", and the new jobs get whatever ids the host assigns. The two should not collide, though that assumes the host does not hand out that key; it probably does not.

The header comment names "the second test" as the removal check. With a third test that wording becomes wrong, so I rewrite the end of it. It now says the first test also checks that a job is never in both lists, that another test runs two jobs side by side, and that the last test checks `removePending`. The class javadoc needs no change.

Nothing outside this file changes, and the removal test is untouched. What a run should pin down is this: a running job is absent from HISTORY, a finished job is present there with a non-null entry, the results fetch reports 0, and two concurrent jobs stay separate in ids, lists, descriptions and results.

@@ -2,8 +2,9 @@
  * Works the Journal through Schedule and JobHistory objects on the system of the program, which is
  * started once for the class. job lists the jobs of one mode, waits on a Waiter until the listing
  * has reported, and picks the job with a given id. This lets a test watch a tool's job leave the
- * running list and appear in the history. The second test checks the return code of removePending
- * for a key that no job has.
+ * running list and appear in the history, and checks that a job is never in both at once. Another
+ * test runs two tool jobs side by side and finishes them one at a time. The last test checks the
+ * return code of removePending for a key that no job has.
  */
 package sched;
 
@@ -55,29 +56,80 @@
       return null;
    }
 
+   /**
+    * Starts a tool job unthreaded, so that create has finished and getJobId is set by the time the
+    * caller reads it, and checks that create returned 0.
+    */
+   private static JobHistory startToolJob(String description) throws Exception
+   {
+      JobHistory history = new JobHistory(system, USER, description);
+      history.setRunThreaded(false);
+      history.create(USER, PASSWORD, description);
+      assertEquals(0, history.getLastActionRc());
+      return history;
+   }
+
+   /**
+    * Fetches the results of a listed job and waits until the fetch has reported; the fetch's own
+    * return code must be 0.
+    */
+   private static String results(Schedule job) throws Exception
+   {
+      Waiter w = new Waiter();
+      job.registerObserver(w);
+      job.getResults();
+      w.await();
+      assertEquals(0, job.getLastActionRc());
+      return job.getResultsString();
+   }
+
    @Test
    public void toolJobRunsThenShowsInHistoryWithItsResults() throws Exception
    {
-      JobHistory history = new JobHistory(system, USER, "roll forward SAMPLE");
-      // Run unthreaded, so that create has finished and getJobId is set by the time the lines
-      // below read it.
-      history.setRunThreaded(false);
-      history.create(USER, PASSWORD, "roll forward SAMPLE");
-      assertEquals(0, history.getLastActionRc());
+      JobHistory history = startToolJob("roll forward SAMPLE");
       assertNotNull(job(Schedule.RUNNING, 110, history.getJobId()));
+      // While it runs, the job must not be in the history yet.
+      assertNull(job(Schedule.HISTORY, 109, history.getJobId()));
 
       // After update with success status, the job must have left the running list and must appear
       // in the history with its description and results.
       history.update(USER, "roll forward done", Schedule.JOB_STATUS_SUCCESS, 0);
       assertNull(job(Schedule.RUNNING, 110, history.getJobId()));
       Schedule done = job(Schedule.HISTORY, 109, history.getJobId());
+      assertNotNull(done);
       assertEquals("roll forward SAMPLE", done.getJobDescription());
+      assertTrue(results(done).indexOf("roll forward done") >= 0);
+   }
 
-      Waiter w = new Waiter();
-      done.registerObserver(w);
-      done.getResults();
-      w.await();
-      assertTrue(done.getResultsString().indexOf("roll forward done") >= 0);
+   @Test
+   public void twoToolJobsRunSideBySideAndFinishApart() throws Exception
+   {
+      JobHistory first = startToolJob("backup SAMPLE");
+      JobHistory second = startToolJob("reorg SAMPLE");
+      assertTrue(first.getJobId() != second.getJobId());
+      assertNotNull(job(Schedule.RUNNING, 110, first.getJobId()));
+      assertNotNull(job(Schedule.RUNNING, 110, second.getJobId()));
+
+      // Finishing the first job must leave the second one running and out of the history.
+      first.update(USER, "backup done", Schedule.JOB_STATUS_SUCCESS, 0);
+      assertNull(job(Schedule.RUNNING, 110, first.getJobId()));
+      assertNotNull(job(Schedule.RUNNING, 110, second.getJobId()));
+      assertNull(job(Schedule.HISTORY, 109, second.getJobId()));
+
+      second.update(USER, "reorg done", Schedule.JOB_STATUS_SUCCESS, 0);
+      assertNull(job(Schedule.RUNNING, 110, second.getJobId()));
+      Schedule firstDone = job(Schedule.HISTORY, 109, first.getJobId());
+      Schedule secondDone = job(Schedule.HISTORY, 109, second.getJobId());
+      assertNotNull(firstDone);
+      assertNotNull(secondDone);
+
+      // Each job keeps its own description and results.
+      assertEquals("backup SAMPLE", firstDone.getJobDescription());
+      assertEquals("reorg SAMPLE", secondDone.getJobDescription());
+      assertTrue(results(firstDone).indexOf("backup done") >= 0);
+      String secondResults = results(secondDone);
+      assertTrue(secondResults.indexOf("reorg done") >= 0);
+      assertTrue(secondResults.indexOf("backup done") < 0);
    }
 
    @Test
